The laser is the only weapon that ignores the wall probe. Handgun and shotgun shots are dropped when the probe spawned in front of the player reports a collision, but the laser always spawns both bolts, so a player standing against a wall can fire laser bolts into or through it. The laser should be blocked by the probe in the same way. The facing and mirroring logic is also copied into every branch with small differences, which makes that kind of inconsistency easy to miss. All three weapons should share one clear rule for facing and for the probe.

Right now shoot() works in two stages. When coolDown is 1 it spawns an entity of type 16 at owner.xPos plus or minus 2048, depending on whether owner.direction has Physical.LEFT_DIR set, and stores it in shotTest. update() only takes the final step from 1 to 0 while shotTest is non-null. The next shoot() at 0 goes into the switch. The HANDGUN and SHOTGUN cases both check shotTest != null && shotTest.collision == 0 before spawning projectiles. The LASER case never reads shotTest. Its own comment says so: "The laser does not look at the probe."

The laser's timing still depends on the probe. It has to wait for shotTest to exist before update() lets coolDown reach 0, yet it throws away what the probe reports. So the laser pays the full cost of the probe stage and gets nothing from it. Its two bolts spawn at 4608 and 3072 in front of the owner. The probe sits at 2048, nearer than either bolt. If the probe is already touching something, both bolts are almost certainly inside or past that obstacle. The handgun avoids exactly this case, and its projectile spawns at 6144.

One example shows the gap. A player faces right, carries the laser, stands flush with a wall, and holds fire. At coolDown 1 a probe spawns at xPos + 2048 and, say, reports collision 1. The next update takes coolDown to 0, and the next shoot() plays sound 5, sets coolDown to 2, and spawns two type-3 entities at xPos + 4608 and xPos + 3072, both with xVel 0x0BB8 (3000), then clears shotTest. Under the new rule the same sequence plays sound 5, sets coolDown to 2 and clears shotTest, but spawns no bolts. With collision 0 both bolts spawn exactly as before.

While I'm in this code, the facing logic is the second thing worth fixing. The test (owner.direction & Physical.LEFT_DIR) != 0 is written out six times. It decides the probe offset, the handgun offset, the shotgun offset plus recoil, each shotgun pellet's x speed, and the two laser offsets plus the laser speed. Some branches pre-initialise xOff to 0 and then overwrite it. The shotgun folds recoil into the same if/else as the offset. The pellets negate after the fact. Every branch means "mirror this quantity when facing left", but it looks different each time, and that variety is how the laser's missing probe check went unnoticed. I want one small helper, facingLeft(), and on top of it ahead(dist), which returns -dist when facing left and dist otherwise. A third helper, probeClear(), holds the single condition shotTest != null && shotTest.collision == 0, so every weapon asks the same question.

I considered a bigger restructuring, with a separate firing method per weapon type called from a thin switch. That would move most of shoot() around without changing what it does, and it would make the one real behavioural change harder to spot among all the moved lines. Keeping the switch and the per-case ordering, and only swapping the repeated facing arithmetic and the probe condition for the helpers, keeps each case readable in place. It also keeps the order of side effects in each case exactly as it is.

Ordering matters most for the shotgun, because it calls GameApp.randomInt twice per pellet. The x speed comes first, then the y speed inside the addEntity arguments. Today the code draws the x speed, then negates it if facing left. With ahead(GameApp.randomInt(0x0960, 0x0ce4)) the draw still happens exactly once, before the y draw, so the random sequence and the pellet speeds come out identical. The recoil also has to keep its sign. Facing left today adds 0x0258 to owner.xVel. Writing owner.xVel -= ahead(0x0258) gives, facing left, xVel -= -600, which is +600. Facing right it gives xVel -= 600, the same as the current else branch. The recoil still happens before the effect and regardless of the probe, as it does now.

For the handgun, ahead(6144) replaces the three-line xOff setup, and probeClear() replaces the inline condition. The sound, the effect with owner.xVel, and the cooldown of 9 stay in the same place. The probe spawn at coolDown 1 becomes a single call with owner.xPos + ahead(2048), and its arguments are unchanged otherwise.

For the laser I compute xVel = ahead(0x0BB8) once and wrap both addEntity calls in if(probeClear()). The bolts spawn at ahead(4608) and ahead(3072) with the same y offset of 3072 as today. The sound still plays and coolDown is still set to 2 even when the shot is blocked. That matches the handgun, which plays its sound and effect whether or not the projectile spawns, and it keeps the laser's rate of fire the same in the blocked and unblocked cases. shotTest is still cleared afterwards, so the next cycle spawns a fresh probe. The laser's comment has to change because it now claims the opposite of what the code does. The file header, which lists handgun and shotgun as the probe-gated weapons, needs the laser added.

Edge cases. shotTest can be null at coolDown 0 only if the entity manager failed to hand back a probe, and then update() would never have reached 0 through the normal path. If it happens anyway, probeClear() returns false and the laser fires nothing, the same as the handgun today. NO_WEAP is untouched. It still spawns its one probe and then sits at 0. Nothing outside this class changes: the constructor, the fields, the byte constants that other code reads such as Weapon.HANDGUN and Weapon.LASER, and update() all keep their shapes. The new helpers are package-level instance methods with no new state, so the serialized form is unaffected.

To pin this down, a test should build a Weapon of type LASER with a stub owner and drive it through the cycle: update from 2 to 1, shoot to get a probe, update to 0, then shoot. It should check that with the probe's collision set non-zero no type-3 entity spawns, but sound 5 plays and coolDown becomes 2, and that with collision 0 two type-3 entities appear at xPos ± 4608 and ± 3072 with xVel ±3000 matching the facing. The same harness should confirm that the shotgun's recoil sign and pellet speed signs are unchanged for both facings, and that the handgun's spawn offset is still ±6144.

@@ -1,8 +1,8 @@
 /*
  * Fires a player's weapon in two stages, timed by a shared cooldown. When the cooldown is 1,
  * shoot() spawns a probe entity (type 16) just in front of the owner. update() moves the cooldown
- * from 1 to 0 only while a probe exists. The next shoot() at 0 fires the weapon, and handgun and
- * shotgun shots are spawned only if the probe reports no collision. Each firing resets the
+ * from 1 to 0 only while a probe exists. The next shoot() at 0 fires the weapon, and handgun,
+ * shotgun and laser shots are spawned only if the probe reports no collision. Each firing resets the
  * cooldown and drops the probe, so the cycle starts again.
  */
 package local.tess.engine;
@@ -33,6 +33,27 @@
 	Weapon(byte type, Player p) { this.type = type; owner = p; }
 
 	/**
+	 * True when the owner faces left, so offsets and speeds in front of the owner are mirrored.
+	 */
+	boolean facingLeft() {
+		return (owner.direction & Physical.LEFT_DIR) != 0;
+	}
+
+	/**
+	 * A distance or speed pointing in front of the owner: negated when facing left.
+	 */
+	int ahead(int dist) {
+		return facingLeft() ? -dist : dist;
+	}
+
+	/**
+	 * True when the probe for the current shot exists and reports no collision.
+	 */
+	boolean probeClear() {
+		return shotTest != null && shotTest.collision == 0;
+	}
+
+	/**
 	 * Counts down to 1 on its own. The last step to 0 waits until shoot() has spawned a probe.
 	 */
 	public void update() {
@@ -45,10 +66,7 @@
 	}
 	public void shoot() {
 		if(coolDown == 1) {
-			int xOff = 0;
-			if((owner.direction & Physical.LEFT_DIR) != 0) xOff = -2048;
-			else xOff = 2048;
-			shotTest = GameApp.entMan.addEntity(16, owner.xPos + xOff, owner.yPos + 3584, 0, 0, 0, 0, owner.direction, 0);
+			shotTest = GameApp.entMan.addEntity(16, owner.xPos + ahead(2048), owner.yPos + 3584, 0, 0, 0, 0, owner.direction, 0);
 		}
 		switch(type) {
 		case HANDGUN:
@@ -56,10 +74,8 @@
 				// With 9, eight updates bring the cooldown back to 1. The next shoot() spawns a
 				// probe, one more update reaches 0, and the shot after that fires.
 				coolDown = 9;
-				int xOff = 0;
-				if((owner.direction & Physical.LEFT_DIR) != 0) xOff = -6144;
-				else xOff = 6144;
-				if(shotTest != null && shotTest.collision == 0) {
+				int xOff = ahead(6144);
+				if(probeClear()) {
 					GameApp.entMan.addEntity(1, owner.xPos + xOff, owner.yPos + 3584, 0, 0, 0, 0, owner.direction, 0);
 				}
 				GameApp.soundPlayer.playSound(3); //play the sound
@@ -72,26 +88,16 @@
 			if(coolDown <= 0) {
 				GameApp.soundPlayer.playSound(4);
 				coolDown = 40;
-				int xOff = 0;
-				if((owner.direction & Physical.LEFT_DIR) != 0) {
-					xOff = -6144;
-					// Recoil: the owner's x speed is pushed by 0x0258 opposite to the firing
-					// direction.
-					owner.xVel += 0x0258;
-				}
-				else {
-					xOff = 6144;
-					owner.xVel -= 0x0258;
-				}
+				int xOff = ahead(6144);
+				// Recoil: the owner's x speed is pushed by 0x0258 opposite to the firing
+				// direction.
+				owner.xVel -= ahead(0x0258);
 				GameApp.effectMan.addEffect(1, owner.xPos + xOff, owner.yPos + 3584, 0, 0, 0);
-				if(shotTest != null && shotTest.collision == 0) {
+				if(probeClear()) {
 					// Seven pellets, each with a random x speed from 0x0960–0x0CE4, signed to
 					// match the facing, and a random y speed from -500–500.
 					for(int i = 0; i < 7; i ++) {
-						int xVel = GameApp.randomInt(0x0960, 0x0ce4);
-						if((owner.direction & Physical.LEFT_DIR) != 0) {
-							xVel = -xVel;
-						}
+						int xVel = ahead(GameApp.randomInt(0x0960, 0x0ce4));
 						GameApp.entMan.addEntity(2, owner.xPos + xOff, owner.yPos + 3584, xVel, GameApp.randomInt(-500, 500), 0, 0, owner.direction, 0);
 					}
 				}
@@ -101,22 +107,14 @@
 		case LASER:
 			if(coolDown <= 0) {
 				GameApp.soundPlayer.playSound(5);
-				// The laser does not look at the probe. It fires two bolts with the same speed,
-				// spawned at different distances in front of the owner.
+				// The laser fires two bolts with the same speed, spawned at different distances in
+				// front of the owner, and only if the probe reports no collision.
 				coolDown = 2;
-				int xOff, xOff2;
-				if((owner.direction & Physical.LEFT_DIR) != 0) {
-					xOff = -4608;
-					xOff2 = -3072;
+				int xVel = ahead(0x0BB8);
+				if(probeClear()) {
+					GameApp.entMan.addEntity(3, owner.xPos + ahead(4608), owner.yPos + 3072, xVel, 0, 0, 0, owner.direction, 0);
+					GameApp.entMan.addEntity(3, owner.xPos + ahead(3072), owner.yPos + 3072, xVel, 0, 0, 0, owner.direction, 0);
 				}
-				else { 
-					xOff = 4608;
-					xOff2 = 3072;
-				}
-				int xVel = 0x0BB8;
-				if((owner.direction & Physical.LEFT_DIR) != 0) xVel = -xVel;
-				GameApp.entMan.addEntity(3, owner.xPos + xOff, owner.yPos + 3072, xVel, 0, 0, 0, owner.direction, 0);
-				GameApp.entMan.addEntity(3, owner.xPos + xOff2, owner.yPos + 3072, xVel, 0, 0, 0, owner.direction, 0);
 				shotTest = null;
 			}
 			break;
